The target registry keeps its definitions in an ordered list and in a table by key, and some inputs make the two disagree. If initialisation meets a target that a state change has already registered, the target is listed twice, and the older definition can no longer be removed through its key. Replacing the whole set of definitions leaves the old keys answering for targets that are no longer listed, and accepts null or repeated entries. Each keyed target should be listed exactly once. Targets dropped by a replacement should be fully removed, disposed and announced to listeners as removed.

The registry holds every definition twice: in `targetDefinitions`, which sets the order, and in `targetHash`, which finds a definition by its key. The class comment says create and remove keep the two in step. That is true only while nobody creates under a key already in use and nobody swaps the list from outside. Both can happen through public methods, so I want to close those two gaps.

The first gap is in initialisation. `createNewTarget` appends the new definition to the list and then calls `targetHash.put`. The list grows each time, while the table silently replaces whatever was under the key. `targetChange` protects itself by testing `containsKey` and removing first, but `intializeTargets` calls `createNewTarget` directly with the resource as key.

That matters because construction already subscribes the registry to target state changes. A change for a resource can therefore arrive before `intializeTargets` runs, and the method can also be run a second time. Whether a state change uses the same resource object as its key has to be checked in the plugin, but it probably does, since resources are what initialisation uses. A second run needs no such assumption.

Take a resource p named "board". `targetChange(p, desc, "board")` produces definition d1, and then `intializeTargets` meets p and produces d2. Under the present lines the list is d1, d2 and the table maps p to d2. A later `targetChange(p, null, "board")` takes d2 out of both and disposes it. d1 stays in the list for good, never disposed, with no key that leads to it. With the new lines, d1 is removed, disposed and announced before d2 is built, so the list is just d2, and the later null descriptor leaves it empty.

The remedy is to give both callers the same path. I put the remove-then-create sequence into a private `replaceTarget`, and `targetChange` and `intializeTargets` both use it. The `containsKey` test in `targetChange` is then unnecessary, because `removeTarget` does nothing when the table returns null for the key. A fresh key still gives listeners only the new element, and a held key still gives them a removal followed by a new element.

I considered having initialisation skip a key that is already held, which would cause less churn. But today the definition built last is the one the table returns, and its descriptor was read during that very pass. Skipping would keep an older descriptor in place, which changes what a second run is good for. Replacing keeps the newest definition under the key and matches what a state change does. The visible difference is that listeners now also hear that the earlier element was removed, which is correct, since it is gone.

The second gap is `addTargetDefinitions`. It clears the list and fills it from the array, and its own comment admits that the key table is left unchanged. Suppose the registry holds a under key p and b under key q, and the caller passes an array with only b. At present the list is b, but the table still maps p to a. A lookup by p gives a target that no enumeration contains, and a is neither disposed nor announced. With the new lines, p leaves the table, a is disposed, listeners are told its system element was removed, and b keeps its key.

I dispose the dropped definitions because the registry built everything that has a key, and `removeTarget` already treats leaving the registry as the end of a definition's life. The dispose call and the announcement move into a small `retireTarget`, so both routes end a definition the same way and in the same order as now. One thing to check is whether any caller swaps a keyed definition out and intends to put the same object back later. That caller would now get back a disposed definition.

Definitions that come in through the array without having been built here are another matter. Nothing passed to the method says what their key is, so I cannot enter them in the table, and guessing from a name would be fragile. They stay in the list only, as today. If a later call leaves them out, they simply drop from the list, because the registry did not create them and should not dispose them. Their arrival is not announced either, which is also today's behaviour. I record this in the comments.

The array itself can be poor input. A null entry is stored as it stands today, and any code that walks the list and calls a method on each definition would fail on it. A repeated entry is worse than it looks: `removeTarget` uses `targetDefinitions.remove(defn)`, which takes out only the first occurrence, so an array of b, b followed by the removal of q leaves a disposed b in the list. I skip nulls and keep only the first place of a repeated definition, so that array gives a list of one b and the removal empties it.

For the membership test I compare instances rather than use `contains`. If a definition class defined equality by name or descriptor, `contains` could merge two distinct definitions, or leave a key pointing at an object that is merely equal to the one in the list. What counts here is whether the table and the list hold the same object, so a short `==` loop says precisely that. The sets are as large as the number of targets, which is probably small, so the nested loop is no concern.

Order within the method matters too. I build the replacement list before touching anything, so a null array still throws a `NullPointerException`, but now before the list has been cleared; at present the clear comes first and the list is left empty. The keys are then taken out and the list refilled, and only after that are the dropped definitions disposed and announced. A listener that queries the registry while being told of a removal therefore sees the final state. I refill the existing list object rather than assign a new one, because `getTargetDefinitions` hands out that very list.

Walking the table to find the unlisted definitions needs an `Iterator`, since entries are removed during the walk. The removals come out in table order, which is unspecified, and I see no reason to promise one: each announcement concerns a different target. One case I leave alone is a listener that registers the same key again while being told of its removal in the middle of a replacement. Handling that needs a decision about which definition wins, and it exists in `targetChange` already.

Tests should pin down four things. A state change followed by initialisation for the same resource leaves one definition, with one removal announced between the two new elements. Replacing a, b with b disposes a, announces it once and makes its key unknown, while b's key still works. An array of b, null, b gives a list of one b. Passing the current definitions in a different order changes the order only, with no disposal and no announcement, since that is the use of the method that must stay quiet.

@@ -2,7 +2,9 @@
  * Tracks one target definition per key, creating, replacing and removing definitions as target
  * state changes arrive, and passes data changes on to its own registered listeners. Definitions
  * are held twice: in a list that sets the order of getTargets and getSystems, and in a hashtable
- * keyed by the object that identifies the target. Create and remove keep both in step.
+ * keyed by the object that identifies the target. Create, remove and replacement of the whole set
+ * keep both in step: a definition that has a key is in the list exactly once. A definition handed
+ * in from outside has no key and is held in the list alone.
  * Construction subscribes the registry to target state changes, and each definition it builds gets
  * the registry as its data listener, so changes reach listeners through dataModified.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
 
@@ -43,6 +46,8 @@
 			TargetDefinition definition = new TargetDefinition(name,connectionDescriptor);
 			definition.init();
 			definition.addTargetListener(this);
+			// The key must be free here. Recording over a held key would leave the earlier
+			// definition in the list with no key to remove it by, so callers use replaceTarget.
 			targetDefinitions.add(definition);
 			targetHash.put(key, definition);
 			IDataKey [] keys = {IDataKeyList.sysLittleEndian, IDataKeyList.sysTotalMemory, 
@@ -58,7 +63,9 @@
 	
 	/**
 	 * Only objects that are workspace resources, are accessible and yield a descriptor become
-	 * targets, each named after its resource; all other objects are skipped.
+	 * targets, each named after its resource; all other objects are skipped. A resource may be
+	 * registered already, by an earlier state change or an earlier call. Its definition is then
+	 * replaced, just as a state change would replace it, and is not listed a second time.
 	 */
 	public void intializeTargets()
 	{
@@ -69,20 +76,65 @@
 			if (qcd != null && o[i] instanceof IResource) {
 				IResource r =  (IResource)o[i];
 				if(r.isAccessible()){
-					createNewTarget(r, qcd, r.getName());
+					replaceTarget(r, qcd, r.getName());
 				}
 			}
 		}
 	}
 
 	/**
-	 * Replaces the contents of the ordered list only; the key table is left unchanged.
+	 * Replaces the whole set of definitions, in the order of the array. Null entries are skipped,
+	 * and a definition given more than once is listed at its first place only.
+	 * A keyed definition that is in the array keeps its key. One that is not in the array loses
+	 * its key, is disposed and is announced to listeners as removed. Definitions that come from
+	 * outside have no key: they are listed, but cannot be looked up by key, and neither their
+	 * arrival nor their departure is announced.
 	 */
 	public void addTargetDefinitions(ITargetDefinition[] targetDefinitionArray) {
+		// The new list is worked out first, so a null array fails before anything is changed.
+		ArrayList replacement = new ArrayList(targetDefinitionArray.length);
+		for (int i = 0; i < targetDefinitionArray.length; i++) {
+			ITargetDefinition defn = targetDefinitionArray[i];
+			if (defn != null && !containsInstance(replacement, defn)) {
+				replacement.add(defn);
+			}
+		}
+		ArrayList dropped = removeKeysOfUnlisted(replacement);
 		targetDefinitions.clear();
-		for (int i = 0; i < targetDefinitionArray.length; i++) {
-			targetDefinitions.add(targetDefinitionArray[i]);
-	    }
+		targetDefinitions.addAll(replacement);
+		// List and table are both settled before any listener hears of a removal.
+		for (int i = 0; i < dropped.size(); i++) {
+			retireTarget((ITargetDefinition)dropped.get(i));
+		}
+	}
+	
+	/**
+	 * Takes every definition that is not in the given list out of the key table, and returns
+	 * those definitions. They are neither disposed nor announced here.
+	 */
+	private ArrayList removeKeysOfUnlisted(ArrayList listed) {
+		ArrayList dropped = new ArrayList();
+		for (Iterator it = targetHash.values().iterator(); it.hasNext();) {
+			Object defn = it.next();
+			if (!containsInstance(listed, defn)) {
+				it.remove();
+				dropped.add(defn);
+			}
+		}
+		return dropped;
+	}
+	
+	/**
+	 * Looks for the very same object, not an equal one, since the list and the key table have to
+	 * hold the same definitions.
+	 */
+	private static boolean containsInstance(ArrayList list, Object wanted) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == wanted) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -94,13 +146,18 @@
 	{
 		if (desc == null)
 			removeTarget(key);
-		else if (!targetHash.containsKey(key))
-			createNewTarget(key, desc, name);
 		else
-		{
-			removeTarget(key);
-			createNewTarget(key, desc, name);
-		}
+			replaceTarget(key, desc, name);
+	}
+	
+	/**
+	 * Creates the target for a key whether or not the key is held already. A definition that is
+	 * held is removed, disposed and announced first; for a free key only the creation takes place.
+	 */
+	private void replaceTarget(Object key, Object connectionDescriptor, String name)
+	{
+		removeTarget(key);
+		createNewTarget(key, connectionDescriptor, name);
 	}
 	
 	private void removeTarget(Object key)
@@ -110,10 +167,20 @@
 		if (defn != null)
 		{
 			targetDefinitions.remove(defn);
-			defn.dispose();
-			dataModified(null, defn.getSystem(),true,false);
-		}
-	}
+			retireTarget(defn);
+		}
+	}
+	
+	/**
+	 * Ends the life of a definition that is already out of both the list and the key table: it is
+	 * disposed, and listeners are told its system element is gone (removed true, newElement false).
+	 */
+	private void retireTarget(ITargetDefinition defn)
+	{
+		defn.dispose();
+		dataModified(null, defn.getSystem(),true,false);
+	}
+	
 	public ITargetDefinition[] getTargets() {
 		if (targetDefinitions != null) {
 			return (ITargetDefinition[])targetDefinitions.toArray(new ITargetDefinition[0]);
